The upper toolbar on the detail screen settles which buttons a section gets in two separate passes that must agree. The first also deletes entries from the button list it gets from the settings, so a section's configuration can be altered just by opening a screen. A favorite button is still built, and its icon fetched, before the missing bookmark module rules it out.

Decide once per button whether it is shown, leave the settings list untouched, and do no work for buttons that will not appear. The visible buttons, their order and their icons must stay as they are.

The section's enabled button indexes come back from Settings as a list of integers, and initUI goes over that list twice. The first pass walks backwards and removes every index whose type is not FAVORITE, SHARE or COMMENT. The second pass walks forwards, looks the type up again, creates an UpToolbarItem, fetches the icon and then switches over the same three types to pick the item type. The question of whether a button belongs in this toolbar is therefore answered in two places, and a third condition, the bookmark module check, sits only inside the switch.

That split is the real weakness. If someone adds a type to the switch alone, the filter drops the button before the switch sees it. If someone adds it to the filter alone, itemType stays null and goes into item.initUI as null. The comment on the itemType variable admits as much: it is null only for types that the filter has already taken out. I want one place that gives the answer, with the loop simply acting on it.

The second problem is the call to buttonList.remove(i). The list comes straight from a Settings getter, and nothing here copies it first. Whether that getter builds a fresh list each time or returns one it keeps still has to be checked. If it keeps one, opening this screen probably strips entries that another reader of the same section would expect to find. A toolbar has no reason to write to that list in either case, so I would rather only read it than depend on how the getter behaves.

The third point is smaller but has the same cause. For a favorite button without the bookmark module, the present loop constructs the item, reads the image URL and asks DataManager for the bitmap, and only then hits the continue that abandons it all. Once the decision comes first, none of that work happens for a button that will not be shown.

So I move the decision into a small private static method, itemTypeForButton, which takes the button type and returns the item type to show, or null when the entry gets no item. The loop calls it straight after reading the type, skips the entry on null, and otherwise goes on to create the item and fetch the icon. The backward pass and the switch both go away. The module check moves into the same method, so all the reasons for leaving a button out sit together.

I considered copying the list and filtering the copy. That would protect the settings, but it would keep the duplicated type list and the late module check, so it cures only one of the three. Building a second list of accepted indexes up front has the same drawback: the loop would still need to turn each type into an item type afterwards. A single forward pass needs no second list, and nothing has to be removed while walking.

One detail decides how the new method is written. Today a button whose type comes back as null is unequal to all three constants, so the filter drops it without fuss. A switch on that null would throw a NullPointerException, and with the filter gone there would be nothing in front of it. I therefore compare with == in plain if statements, where a null type matches nothing and falls through to the final return null. Whether Settings ever returns null for a type is something I do not know, but the tolerance exists now and should survive.

Take indexes 0, 1 and 2, where 0 is SHARE, 1 is some type outside the three and 2 is FAVORITE, with no bookmark module. At present the filter cuts the list to [0, 2], and the loop then adds a share item for 0, builds an item and fetches a bitmap for 2, and throws both away. The type is looked up five times. With the new loop the list is still [0, 1, 2] at the end, the type is looked up three times, and one item is created and one icon fetched. The toolbar shows the same single share button.

With the bookmark module present, the same indexes give a share item followed by a favorite item both before and after. Order holds because the surviving indexes are visited from first to last in both versions, and position is still the value taken from the list, not the loop counter. The type and the icon therefore keep referring to the same settings entry. The comment beside position mentions the filter, so it needs new wording, and so does the class comment that describes the removal step.

Callers have nothing to adapt. The photo detail activity constructs the toolbar and calls initUI with itself, its section id and itself as listener, and that signature stays. Each shown item still gets the same four arguments in its own initUI and is still added to itemsList first and to itemsContainer second. The differences outside the class are that the list from Settings is no longer changed and that no bitmap is requested for a favorite button that is left out.

A test should pin down both sides of the decision. SHARE and COMMENT always produce their item, FAVORITE does so only when the bookmark module is present, and another type or a null type produces none. It should also check that the list handed out by Settings has the same contents after initUI as before, using a mix like the one above, and that the items come out in list order. Since Settings and DataManager are reached through static calls, such a test probably needs prepared settings data and not simple stubs.

@@ -1,8 +1,8 @@
 /*
  * Builds the upper toolbar of a section's detail screen from that section's settings. Each
  * constructor inflates the shared layout, and initUI then finds the items container and reads the
- * section's enabled button indexes. It removes every button type other than favorite, share and
- * comment, then creates one UpToolbarItem for each remaining index. Each item is added both to the
+ * section's enabled button indexes. itemTypeForButton decides for each index whether it is shown,
+ * and one UpToolbarItem is created for each index that is. Each item is added both to the
  * inherited itemsList and to the container. initUI has to run after construction, because the
  * container is only looked up there.
  */
@@ -54,51 +54,25 @@
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 
         /**
-         *  Create list of buttons which will be inflated
+         *  Indexes of all enabled buttons, including types this toolbar does not show.
+         *  The list comes from the settings, so it is only read here and never changed.
          */
         final List<Integer> buttonList = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionID);
-        // Walks backwards so that remove(i) only shifts entries already visited. With an int
-        // argument, remove drops the entry at that position, not the matching value. For example,
-        // with [0, 1, 2] where index 1 is a banner, removing position 1 leaves [0, 2] and the loop
-        // goes on at position 0.
-        for (int i = buttonList.size() - 1; i >= 0; i--) {
-            final SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(
-                    sectionID, (int) buttonList.get(i));
-            if ((buttonType != SettingsConstants.ToolbarButtonType.FAVORITE) && (buttonType != SettingsConstants.ToolbarButtonType.SHARE)
-                    && (buttonType != SettingsConstants.ToolbarButtonType.COMMENT)) {
-                buttonList.remove(i);
-            }
-        }
-
         for (int i = 0; i < buttonList.size(); i++) {
             // position is the settings index of the button, not the loop counter, so the type and
-            // icon lookups below use the same entry the filter checked.
+            // icon lookups below use the same settings entry.
             int position = buttonList.get(i);
             final SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(
                     sectionID, position);
+            final CommonToolbarItem.ItemType itemType = itemTypeForButton(buttonType);
+            if (itemType == null) {
+                // Not shown here, so neither an item nor its icon is needed.
+                continue;
+            }
             UpToolbarItem item = new UpToolbarItem(context);
             final String imageUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(
                     sectionID, position);
             final Bitmap bitmap = DataManager.instance().getSettingsBitmap(imageUrl);
-		    // Stays null only for types the filter above has already removed.
-		    CommonToolbarItem.ItemType itemType = null;
-            switch (buttonType) {
-                case SHARE:
-                    itemType = CommonToolbarItem.ItemType.SHARE;
-                    break;
-                case FAVORITE:
-                    if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
-                        itemType = CommonToolbarItem.ItemType.FAVORITE;
-                    } else {
-                        // This continue applies to the for loop, so without the bookmark module
-                        // the favorite item is never initialised or added.
-                        continue;
-                    }
-                    break;
-                case COMMENT:
-                    itemType = CommonToolbarItem.ItemType.COMMENT;
-                    break;
-            }
             item.initUI(sectionID, bitmap, listener, itemType);
             // Registered in the inherited itemsList as well as in the view tree, so
             // AbstractToolbar can reach each item it shows.
@@ -106,4 +80,24 @@
             itemsContainer.addView(item);
 		}
 	}
+
+	/**
+	 * The only place that decides which button types this toolbar shows, and as which item.
+	 * Returns null for a button that gets no item: any other type, a null type, or a favorite
+	 * button while the bookmark module is absent.
+	 */
+	private static CommonToolbarItem.ItemType itemTypeForButton(final ToolbarButtonType buttonType) {
+		// Compared with == and not switched over, because a switch would throw on a null type.
+		if (buttonType == ToolbarButtonType.SHARE) {
+			return CommonToolbarItem.ItemType.SHARE;
+		}
+		if (buttonType == ToolbarButtonType.COMMENT) {
+			return CommonToolbarItem.ItemType.COMMENT;
+		}
+		if (buttonType == ToolbarButtonType.FAVORITE
+				&& Settings.isModulePresent(ModuleType.BOOKMARK)) {
+			return CommonToolbarItem.ItemType.FAVORITE;
+		}
+		return null;
+	}
 }
